When the server refuses a reservation request, the screen that asked for it is never told through the handler meant for that. The calls that lock, register or unlock a reservation all accept a notSuccess handler but ignore it, so a slot that cannot be held looks like something else, or like nothing at all. For these calls, any reply with a non-2xx HTTP status should reach notSuccess exactly once, and neither onSuccess nor onFailure. No error details are needed yet, so null is fine. Accepted replies, transport failures and all other requests should behave as they do now.

The five methods that lock, register and unlock a reservation share one shape. Each takes onSuccess, notSuccess and onFailure, builds a call through ServiceClient.createService, and enqueues it with an anonymous RetrofitCallback. That callback is constructed from onSuccess and onFailure only. notSuccess stands in the signature and then appears nowhere in the body, so a caller who passes it gets a handler that can never run.

The overrides inside those anonymous objects don't rescue it. onResponse does nothing except call super.onResponse, and onFailure does nothing except call super.onFailure. The base class has never been handed notSuccess, so it cannot invoke it either. This isn't a rare path that goes wrong under special conditions. It is a missing connection, and it is missing for every reply.

It matters most for exactly these requests. Retrofit treats a 4xx or 5xx as a delivered response, so it arrives in onResponse and not in onFailure. For a lock, a refusal is an ordinary answer: somebody else may hold the slot, or the slot may have gone. A screen needs to tell that apart from a dropped connection, because the first calls for picking another time and the second for trying again.

Take a therapy lock where the server answers 409. At present onResponse runs, hands the response to super.onResponse, and notSuccess stays silent. What the base class then does I still have to check; it probably reports through onFailure with some text, or it may do nothing. Either way the caller's refusal handler is not reached. With the new callback, response.isSuccessful is false for 409, so notSuccess(null) runs once and super.onResponse is not called.

Now take the same lock answered with 200 and a body. Today super.onResponse receives it. Afterwards isSuccessful is true and super.onResponse receives the same call and response, so whatever the base class does for an accepted lock still happens. That includes odd cases such as a 2xx reply with an empty body, which I leave entirely to the base class because the status says the server agreed.

The choice I have to make is whether to call notSuccess in addition to the base handling or in place of it. Calling both is tempting, since nobody would lose a signal they rely on today. But if the base class does turn an error status into onFailure, a refused lock would fire two handlers, and a screen could show two messages or reset its state twice. One reply should produce one outcome, so the refusal branch skips super.onResponse.

That is a visible change for callers, and I want to be honest about it. Any text that may reach onFailure for an error status today no longer will for these five calls. ReserveCounsellingViewModel uses this class as the default for its repository parameter, so it is the place where this will be noticed. Its notSuccess handlers should be read before release to confirm that they leave the screen in a sensible state when they receive null.

The null deserves a reason. The handler type is (ErrorResponse?) -> Unit, so null is a value the contract already allows. Filling in a real ErrorResponse would mean decoding the error body, and that needs a converter that matches how the server writes errors. Nothing in these methods gives me one, and guessing at the format could throw in the middle of a callback. Telling the caller that the request was refused is the important part; the details can come later without changing the signature.

I could put the status check into each of the five onResponse overrides. It would work, but it would repeat the same branch five times around five sets of overrides that otherwise only delegate, and a sixth reservation call could easily forget it again. A small private class, ReservationCallback, that takes all three handlers makes the omission much harder: its constructor requires notSuccess.

The other tempting route is to teach RetrofitCallback itself about notSuccess. That class is probably shared by other repositories, and altering its constructor or its treatment of error statuses would reach requests that have nothing to do with reservations. Extending it here keeps the effect on the lock, registration and unlock calls. It also lets me reuse its success and failure handling instead of rewriting either.

ReservationCallback overrides only onResponse. The present onFailure overrides just forward to super, so inheriting the method gives the same result, and a timeout still goes where it goes now. The type parameter is bounded by Any, because every response type used in these five calls is non-null. The compiler can infer it from onSuccess, which is why the enqueue lines need no explicit type argument.

The class is nested and private, since no caller has any reason to name it, and it is not an inner class because it needs nothing from the repository instance. It holds only the handler it was given, for the life of one call. The repository therefore still keeps no state between requests, and a lock and an unlock in flight together cannot confuse each other's handlers.

Two comments need attention alongside the code. The file header says that each call is enqueued with an anonymous RetrofitCallback built from onSuccess and onFailure, which stops being the whole story, so it has to mention the reservation callback and its status rule. The note inside requestInterpretReservationLock speaks of the same callback pattern, and it should say where a refused lock ends up. The public signatures stay as they are, so the interface and its callers compile unchanged.

A test should pin the routing with counters on all three handlers. A 409 on a lock must give one notSuccess call with null and none on the other two. A 500 on the unlock must do the same, to show that the rule is about the status range and not one code. A 200 with a body must reach onSuccess and never notSuccess, and a dropped connection must leave notSuccess untouched. Running the 409 case against all five methods is worthwhile, because the fault was one of wiring, and wiring is what each method could still get wrong separately.

@@ -2,8 +2,10 @@
  * Forwards reservation, availability, coupon, purchase and user-update requests from the find-pro
  * screens to the backend through Retrofit. Every method follows one path: it builds a service
  * proxy with ServiceClient.createService, turns the caller's arguments into a Call, and enqueues
- * that Call with an anonymous RetrofitCallback built from the caller's onSuccess and onFailure
- * lambdas. The class keeps no fields, so calls share no state here and may be made in any order.
+ * that Call with a RetrofitCallback built from the caller's onSuccess and onFailure lambdas. The
+ * reservation lock, registration and unlock calls use ReservationCallback, which also takes
+ * notSuccess and calls it for every response whose HTTP status is not 2xx. The class keeps no
+ * fields, so calls share no state here and may be made in any order.
  * Whatever order the server expects between lock, registration and unlock calls is not enforced in
  * this class. Each method returns at once, and its outcome arrives later through the callback.
  */
@@ -42,6 +44,29 @@
 class ReserveCounsellingRepositoryImpl: ReserveCounsellingRepository {
 
     /**
+     * Callback for the calls that lock, register or unlock a reservation. Retrofit delivers a
+     * refusal by the server, such as a 409 for a slot that is already held, through onResponse.
+     * Such a response goes to notSuccess alone, so a caller can tell it from a transport failure.
+     * Successful responses and transport failures get the base handling.
+     */
+    private class ReservationCallback<T : Any>(
+        onSuccess: (T) -> Unit,
+        private val notSuccess: (ErrorResponse?) -> Unit,
+        onFailure: (String?) -> Unit
+    ) : RetrofitCallback<T>(onSuccess, onFailure) {
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (response.isSuccessful) {
+                super.onResponse(call, response)
+            } else {
+                // The error body is not decoded here, so the handler receives null. The base class
+                // is skipped so that one response never triggers two handlers.
+                notSuccess(null)
+            }
+        }
+    }
+
+    /**
      * Both request and expertId are nullable and go to the service method unchanged, so nothing is
      * validated here. How a null ends up in the HTTP request depends on the FindProApiInterface
      * declaration.
@@ -83,18 +108,10 @@
         notSuccess: (ErrorResponse?) -> Unit,
         onFailure: (String?) -> Unit
     ) {
-        // Same per-call proxy and callback pattern, and the method returns before the lock result
-        // is known.
-        ServiceClient.createService(FindProApiInterface::class.java).requestInterpretReservationLock(request).enqueue(object : RetrofitCallback<InterpretReservationLockResponse>(onSuccess, onFailure) {
-
-            override fun onResponse(call: Call<InterpretReservationLockResponse>, response: Response<InterpretReservationLockResponse>) {
-                super.onResponse(call, response)
-            }
-
-            override fun onFailure(call: Call<InterpretReservationLockResponse>, t: Throwable) {
-                super.onFailure(call, t)
-            }
-        })
+        // Same per-call proxy pattern, and the method returns before the lock result is known.
+        // A lock that the server refuses is reported through notSuccess.
+        ServiceClient.createService(FindProApiInterface::class.java).requestInterpretReservationLock(request)
+            .enqueue(ReservationCallback(onSuccess, notSuccess, onFailure))
     }
 
     /**
@@ -133,16 +150,8 @@
         onFailure: (String?) -> Unit
     ) {
         // The body map is forwarded unchanged to the therapy-lock endpoint.
-        ServiceClient.createService(FindProApiInterface::class.java).requestEtmsTherapyReservationLock(request).enqueue(object : RetrofitCallback<InterpretReservationLockResponse>(onSuccess, onFailure) {
-
-            override fun onResponse(call: Call<InterpretReservationLockResponse>, response: Response<InterpretReservationLockResponse>) {
-                super.onResponse(call, response)
-            }
-
-            override fun onFailure(call: Call<InterpretReservationLockResponse>, t: Throwable) {
-                super.onFailure(call, t)
-            }
-        })
+        ServiceClient.createService(FindProApiInterface::class.java).requestEtmsTherapyReservationLock(request)
+            .enqueue(ReservationCallback(onSuccess, notSuccess, onFailure))
     }
 
     /**
@@ -150,16 +159,8 @@
      * EtmsMyReservationRegistrationResponse, a type distinct from the lock responses.
      */
     override fun requestEtmsMyReservationRegistration(request: HashMap<String, Any>, onSuccess: (EtmsMyReservationRegistrationResponse) -> Unit, notSuccess: (ErrorResponse?) -> Unit, onFailure: (String?) -> Unit) {
-        ServiceClient.createService(FindProApiInterface::class.java).etmsMyReservationRegistrationRequest(request).enqueue(object : RetrofitCallback<EtmsMyReservationRegistrationResponse>(onSuccess, onFailure) {
-
-            override fun onResponse(call: Call<EtmsMyReservationRegistrationResponse>, response: Response<EtmsMyReservationRegistrationResponse>) {
-                super.onResponse(call, response)
-            }
-
-            override fun onFailure(call: Call<EtmsMyReservationRegistrationResponse>, t: Throwable) {
-                super.onFailure(call, t)
-            }
-        })
+        ServiceClient.createService(FindProApiInterface::class.java).etmsMyReservationRegistrationRequest(request)
+            .enqueue(ReservationCallback(onSuccess, notSuccess, onFailure))
     }
 
     /**
@@ -192,16 +193,8 @@
      * interpret and therapy lock methods.
      */
     override fun requestEtmsMyReservationRegistrationLock(request: HashMap<String, Any>, onSuccess: (MyReservationLockResponse) -> Unit, notSuccess: (ErrorResponse?) -> Unit, onFailure: (String?) -> Unit) {
-        ServiceClient.createService(FindProApiInterface::class.java).etmsMyReservationRegistrationLockRequest(request).enqueue(object : RetrofitCallback<MyReservationLockResponse>(onSuccess, onFailure) {
-
-            override fun onResponse(call: Call<MyReservationLockResponse>, response: Response<MyReservationLockResponse>) {
-                super.onResponse(call, response)
-            }
-
-            override fun onFailure(call: Call<MyReservationLockResponse>, t: Throwable) {
-                super.onFailure(call, t)
-            }
-        })
+        ServiceClient.createService(FindProApiInterface::class.java).etmsMyReservationRegistrationLockRequest(request)
+            .enqueue(ReservationCallback(onSuccess, notSuccess, onFailure))
     }
 
     /**
@@ -209,16 +202,8 @@
      * only argument to myReservationUnLockRequest.
      */
     override fun requestMyReservationUnLock(request: String, onSuccess: (ReservationUnLockResponse) -> Unit, notSuccess: (ErrorResponse?) -> Unit, onFailure: (String?) -> Unit) {
-        ServiceClient.createService(FindProApiInterface::class.java).myReservationUnLockRequest(request).enqueue(object : RetrofitCallback<ReservationUnLockResponse>(onSuccess, onFailure) {
-
-            override fun onResponse(call: Call<ReservationUnLockResponse>, response: Response<ReservationUnLockResponse>) {
-                super.onResponse(call, response)
-            }
-
-            override fun onFailure(call: Call<ReservationUnLockResponse>, t: Throwable) {
-                super.onFailure(call, t)
-            }
-        })
+        ServiceClient.createService(FindProApiInterface::class.java).myReservationUnLockRequest(request)
+            .enqueue(ReservationCallback(onSuccess, notSuccess, onFailure))
     }
 
     /**
